After the health package list is reloaded, for example by choosing another filter, the package picked earlier no longer shows as selected, even though the screen still remembers it. Keep it highlighted whenever it appears in the loaded results, so the provider can see which package is chosen.

On a successful load, the present code takes the entity list from the response and hands it straight to updateItems. Those items are built from the response, so they are probably new objects whose selected flag is unset. The fragment's selectedPackage still refers to an object from an earlier load, and nothing connects the two. The row therefore looks unselected while the choice itself survives, and confirming probably still sends it.

I carry the selection over just before updateItems, so the rows are already marked when they are shown. Matching has to go by plan id, because object identity is lost across loads. Objects.equals suits that comparison whether the id is an object or a boxed primitive, though if it is a custom type I should check that it defines equality by value. Clearing selectedPackage on each reload would also remove the mismatch, but it would throw away a choice the provider made. It would also be wrong with paging, since the package may simply arrive on a later page.

Suppose the package with plan id "A" is selected and a reload returns "B", "A" and "C". Today all three go to updateItems as they arrived, with "A" unmarked. With the change, the new "A" is marked and becomes selectedPackage, while the old object is unmarked. If the reload returns only "B" and "C", nothing matches and selectedPackage stays as it is, so "A" is picked up again when a later load contains it.

With no selection, the list passes through untouched. Unmarking the old object before marking the new one keeps a single highlight when a later page repeats an item already in the list, and it is also safe if both are the same object. Stopping at the first match covers a repeated id within one page. A test should pin down the match, the no-match and the no-selection cases, and check that selectedPackage is the newly loaded object after a match.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiCallback2;
 import api.ApiResponse;
@@ -186,10 +187,30 @@
                         // completes the page request.
                         if (((BasePager) response.getData()).getEntityList() != null) {
                             List<ItemHealthPackage> newList = ((BasePager) response.getData()).getEntityList();
+                            // Loaded items are new objects, so the chosen package is marked again
+                            // before the rows are shown.
+                            restoreSelection(newList);
                             // The third argument reports whether the page came back full; for a
                             // page size of 20, a list of 20 items gives true and a list of 7 gives
                             // false.
                             updateItems(newList, pageIndex, () -> hasFullPage(newList));
+                        }
+                    }
+
+                    // Moves the selection to the first loaded item with the same plan id; without
+                    // a match, selectedPackage stays as it is.
+                    private void restoreSelection(List<ItemHealthPackage> newList) {
+                        if (selectedPackage == null) {
+                            return;
+                        }
+                        for (ItemHealthPackage item : newList) {
+                            if (Objects.equals(item.getProviderCareTeamPlanId(),
+                                    selectedPackage.getProviderCareTeamPlanId())) {
+                                selectedPackage.setSelected(false);
+                                item.setSelected(true);
+                                selectedPackage = item;
+                                return;
+                            }
                         }
                     }
 
